The spatial cap check can refuse a run before it attempts any add, for example when too few capuchin slots are free or the Friendly rule has no eligible slot. Such a refusal still leaves a receipt on disk. The next call therefore takes the prior-receipt path and never exercises the caps, even once the cause is gone. A run refused before its add should leave no receipt, so that a later call performs the real check. Once an add is about to be attempted, the receipt must still be on disk first, and receipts from earlier runs must be honoured as today.

The receipt exists so that a run which may have put a capuchin into the world can be reconciled later. At present `PrimateSpatialCapReceipt.begin` is called straight after the detached pair has been checked, and the baseline census is only taken on the next statement. Much of what the run needs to know about whether it can proceed is worked out after the receipt is already on disk.

That matters because several of those later steps are refusals by design. The slot check throws when there is no room for two more capuchins, and the `firstReserve` probe throws with a message that ends in "no add attempted". The message is accurate, yet the receipt has been written as though an add were under way. The next call finds it, and by the comment on that path it adds nothing: it confirms the recorded UUIDs are absent and reports the current dimension total. The caps are never tested, and nothing distinguishes this from a run that did its work and cleaned up.

Take the example in the slot comment: 19 existing capuchins against an operator cap of 20. With the present order the receipt is written, then 19 + 2 = 21 > 20 and the call throws. Suppose nine capuchins go away and the call is repeated with 10 existing. There is plenty of room, since 10 + 2 = 12, but the receipt is found first and the call only reports the total of 10. With the new order the first call throws the same exception and leaves nothing on disk, so the second call passes the slot check and goes on towards the real add.

The second example is the probe. If `firstReserve.reserve` answers with anything other than `RESERVED`, the call throws "Task968 actual Friendly rule has no eligible individual slot; no add attempted". Today that costs the receipt; afterwards it costs nothing, and a retry starts from the beginning with a new pair.

The fix I want is to begin the receipt at the last moment before the add, after the probe and before the stage counts are cleared for the positive attempt. The guarantee that counts is kept: the receipt is still written before anything can enter the level, so a failure from there on leaves it in place and the next call reconciles. The alternative is to keep the early write and delete the receipt on each refusal. That needs a delete operation the receipt class may not have, and it has to be right at every throw. A crash between the write and the delete would also still leave a misleading receipt. Ordering the steps correctly avoids all of that.

The `detached` and `absent` checks move together with the write. Their purpose is to establish that the pair is alive, unadded and not loaded anywhere before the receipt names it, so they belong immediately in front of it. They also say more there, because the facts for the first capuchin have been inspected by then. The only visible consequence is precedence: if the pair were somehow bad and the slots were also short, the slot message would now win. I also put a `context.fence()` directly before the write, so that a changed staging condition ends the run without a receipt.

One more refusal can be brought forward. `witnessLimits` is built after the commit, from the operator limits with the measured region count put in place of the total. If that constructor validates its arguments against each other, which it probably does, a small region count beside a larger group size could throw while the committed capuchin is still in the world. The value is known earlier as `expectedFixtureRegionCap`, and the run already insists that the measured count equals it, so building the limits before the receipt gives the same values and moves any such refusal to the harmless side.

Nothing changes for a run that succeeds: the same pair is committed and denied under the same limits, and the receipt is begun with the same arguments. The signature of `verify` stays, so the call in `PrimalRealmsMod`, which passes the server and the engine first, needs no attention. Exception types and messages stay too. What a caller does notice is that a call following an early refusal now runs the check.

Receipts already left on disk by early refusals are still treated as prior runs. I do not try to tell them apart, since nothing here shows that a stored receipt records how far its run got, and guessing wrongly would risk ignoring a capuchin that really was added. The comments on `verify` and on the prior-receipt path need to describe the new meaning of a receipt.

A test should pin down both sides of the boundary. With a cap one short of the two required slots, the call must throw, `readPrior` must be empty afterwards, and a second call with room must return fresh outcomes instead of nulls. The same holds for a refused probe. On the other side, a failure forced once the positive attempt has started must leave the receipt readable, with both UUIDs in it.

@@ -62,6 +62,9 @@
 
     /**
      * Any failed check throws IllegalStateException, and the receipt on disk is left as it stands.
+     * A run refused before its add is attempted has not begun a receipt, so a later call performs
+     * the whole check afresh. Once the receipt is begun, a failure leaves it for the next call to
+     * reconcile.
      * IOException comes only from receipt reading or writing.
      */
     public static Report verify(MinecraftServer server, PrimateEngine engine, HabitatRuntime runtime,
@@ -104,8 +107,9 @@
                 anchorLevel, ((ServerLevelEntityManagerAccess) anchorLevel).primalrealms$entityManager(),
                 anchor, server.getTickCount());
         context.fence();
-        // A receipt on disk means an earlier run began. This path adds nothing: it only confirms
-        // both recorded UUIDs are absent from every level and reports the current dimension total.
+        // A receipt on disk means an earlier run got as far as its add, whether or not the add
+        // landed. This path adds nothing: it only confirms both recorded UUIDs are absent from
+        // every level and reports the current dimension total.
         Optional<PrimateSpatialCapReceipt.Prior> prior = PrimateSpatialCapReceipt.readPrior(world);
         if (prior.isPresent()) {
             PrimateSpatialCapReceipt.Prior existing = prior.get();
@@ -135,15 +139,9 @@
         UUID first = firstEntity.getUUID();
         UUID second = secondEntity.getUUID();
         Set<UUID> owned = Set.of(first, second);
-        // The pair must be alive, unadded and not riding before the receipt names them, and absent
-        // confirms neither UUID is loaded in any level.
-        detached(firstEntity, first, anchorLevel);
-        detached(secondEntity, second, anchorLevel);
-        absent(server, owned);
-        // The receipt is written before any add, so a failure after this point leaves it on disk
-        // and the next call takes the prior-receipt path.
-        PrimateSpatialCapReceipt receipt = PrimateSpatialCapReceipt.begin(world, first, second, context.tick());
-
+
+        // From here to the start of the receipt the run only measures and probes. A refusal in
+        // this stretch leaves neither an entity in the level nor a receipt on disk.
         PrimateCensusSeedAdapter.Outcome baseline = context.seed();
         HabitatRegistry.Id dimension = dimension(anchorLevel);
         long dimensionBefore = baseline.dimensionTotals().getOrDefault(dimension, 0L);
@@ -153,7 +151,8 @@
         int fixtureDimensionCap = Math.toIntExact(dimensionBefore + 1L);
         // Two real free slots are needed under both the operator cap and the tracking bound, so
         // the policy is never changed to make room. For example, 19 existing against a cap of 20
-        // fails, because 19 + 2 = 21 > 20.
+        // fails, because 19 + 2 = 21 > 20. No receipt exists yet, so the call can be repeated once
+        // slots are free.
         if (dimensionBefore + 2L > operatorDimensionCap
                 || (long) baseline.primates().size() + 2L > policy.bounds().primates()) {
             throw new IllegalStateException("Need two genuine free tracking/operator slots; never enlarge policy to pass");
@@ -204,6 +203,25 @@
                 || firstReserve.release(reserved.token()) != EncounterBudget.Status.RELEASED) {
             throw new IllegalStateException("Task968 actual Friendly rule has no eligible individual slot; no add attempted");
         }
+        // A copy of the operator limits with only totalPerRegion replaced by the expected active
+        // count, so the anchor region is exactly full once the add has landed. It is built before
+        // the add so that limits which cannot be constructed end the run while nothing is loaded.
+        EncounterBudget.Limits witnessLimits = new EncounterBudget.Limits(policy.limits().regions(),
+                expectedFixtureRegionCap, policy.limits().group(), policy.limits().pending(),
+                policy.limits().attemptsPerWindow(), policy.limits().window(), policy.limits().cooldown());
+
+        // The pair must be alive, unadded and not riding before the receipt names them, and absent
+        // confirms neither UUID is loaded in any level. The fence shows the staging conditions
+        // still hold at the moment the receipt is begun.
+        detached(firstEntity, first, anchorLevel);
+        detached(secondEntity, second, anchorLevel);
+        absent(server, owned);
+        context.fence();
+        // The receipt is written after every refusal that needs no add, but before the add itself,
+        // so a failure after this point leaves it on disk and the next call takes the
+        // prior-receipt path.
+        PrimateSpatialCapReceipt receipt = PrimateSpatialCapReceipt.begin(world, first, second, context.tick());
+
         // The probe inspect above counted one BEFORE_RESERVE. Clearing it lets the check below
         // require exactly one of each of the three stages from perform.
         firstStages.clear();
@@ -256,11 +274,8 @@
                 || measuredRegionActive > policy.limits().totalPerRegion()) {
             throw new IllegalStateException("Task968 real positive region population unavailable");
         }
-        // A copy of the operator limits with only totalPerRegion replaced by the measured active
-        // count, so the anchor region is exactly full.
-        EncounterBudget.Limits witnessLimits = new EncounterBudget.Limits(policy.limits().regions(),
-                measuredRegionActive, policy.limits().group(), policy.limits().pending(),
-                policy.limits().attemptsPerWindow(), policy.limits().window(), policy.limits().cooldown());
+        // witnessLimits caps every region at expectedFixtureRegionCap, which the check above has
+        // matched to the measured active count, so the anchor region is exactly full.
         // The witness must deny with the capacity reason, return no token, and record no
         // reservation, which shows the regional limit alone blocks the add.
         EncounterBudget regionalWitness = regional(witnessLimits, afterPositive);
